When someone taps a widget entry, this screen chooses between opening the detail, downloading, asking first or showing a network notice, and it leaves no record of which it chose or why. A screen that closes at once, a download that never starts or a dialog dismissed with the back key cannot be explained afterwards. We want the device log to show which entry was asked for, what the choice rested on, what the network checks saw and how each dialog ended. What the user sees and does must stay exactly the same.

This activity is mostly a decision. It takes the entry at MeishiJieWidget.pos, looks for a local copy by commid and then picks a route: open the detail, download over Wi-Fi, ask before using another network, or show a notice. None of those steps writes anything to the log. If the outcome looks wrong on a device, all I have is the outcome itself, and several different states can lead to the same one.

The quietest case is the size check at the top. With fewer than two entries in the list, the activity calls finish() and nothing else happens. To the user the tap simply seems to do nothing. For a list of one entry, the present lines close the screen without a trace. The new lines close it in the same way, but first write a warning that the list holds 1 entries and 2 are needed. That separates a short list from a crash or a tap that never arrived.

For longer lists I want the position and the size in the log before the entry is read. If pos is 5 and the list holds 3 entries, the get call throws today, and the log should already hold both numbers by then. The existing comment says pos is only read when the list has at least two entries, so I keep that line inside the else branch and leave pos out of the short-list warning. The comment stays true that way.

Once the lookup has run, a single line can hold everything the first two routes depend on: the bClassName value and whether a local copy was found. I add both ids as well, because the lookup and the download use getCommid while the bClassName branch passes getId, and a mix-up between the two would otherwise be hard to spot. With those values written down, the existing comment on the order of checks is enough to work out whether the detail opens. I see no need for a separate message in each of those two branches.

The network routes are different, because they depend on live state that is gone a moment later. Each of the three gets its own line: a download started over Wi-Fi, a question before downloading, or the notice that there is no usable network. I use warning level for the notice and debug level for the ordinary routes, so a filter on warnings shows only the cases where something got in the way.

The dialogs need attention too. The confirm button in the download dialog starts the task, while the cancel button and the button on the notice call exit(). A dialog built this way can also be cancelled with the back key, and then none of those handlers runs. The activity stays open behind it with nothing left to do. That is an awkward state, and today nothing says it has happened.

Closing the activity on cancel would be tempting, but it changes behaviour, and the aim here is only to make behaviour traceable. So I attach a cancel listener to both dialogs that writes a warning and does nothing more. It is a small helper that takes the dialog's name, since the two uses differ only in that word. Button presses do not go through a cancel listener, so a press is recorded once, by its own handler. If the warning turns out to be common, closing the screen can be judged separately.

In isWifiActive a false result can mean three things: there is no connectivity manager, the array of networks is null, or no network of type WIFI is connected. The caller only gets a boolean, so the method itself is the right place to tell them apart. I log each network as the loop reaches it, and a line for each way of falling through. Since the loop still returns at the first match, networks after a connected Wi-Fi entry do not appear in the log. That is accurate, because the check never looks at them.

Take an entry with a null bClassName, commid 57 and no local copy, on a phone whose Wi-Fi is disconnected while its mobile network is connected and available. Under the present lines the user gets the question about downloading, and the log says nothing about why. Under the new lines the same question appears, and the log shows commid=57, bClassName=null and localCopy=false, the WIFI network with state=DISCONNECTED, the mobile one with state=CONNECTED, and a usable active network. The route can be followed from top to bottom.

isNetWork has a wrinkle that matters for logging. It asks for the active network twice, once to test for null and once to call isAvailable(). A third call just for the message could report a different network from the one that decided the answer, because connectivity can change between calls. I therefore read it once into a local and use that for both the result and the message. The answers for a missing manager, a missing network and an available or unavailable one are the same as before. The only case that differs is a network vanishing between the two reads, which could throw today and no longer can.

Both checks describe a network in the same words, so I put that text in one helper covering type, state, connected and available. I avoid NetworkInfo's own toString because it includes the extra info, which can hold the name of the network the user is on. That has no place in a log, and it adds nothing to the question of why a route was taken. The helper also accepts null, so the isNetWork message needs no branch of its own.

onActivityResult gets one line with the request code, the result code and whether the screen is closing. A return with code 1 finishes this activity, and without a record that looks much like the early close for a short list. With it, the log tells the start of a visit from its end. The call to finish() and the condition around it stay as they are.

A test should mainly pin down that nothing but the log has changed. A list of one entry still finishes, the cancel button still finishes, and cancelling either dialog with the back key leaves the activity open and writes one warning. For isNetWork I would check false with no active network, and both values of isAvailable() when there is one. The wording of the messages is not worth fixing in tests, though a check that the network's extra info never reaches them is.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.base.DBHelper;
@@ -24,12 +25,17 @@
 
 public class Pic_Button extends Activity {
 
+	/** Tag of every log line this screen writes. */
+	private static final String TAG = "Pic_Button";
+
 	/**
 	 * Both detail-screen launches in onCreate use request code 1, so returning from either one
 	 * closes this activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " closing=" + (requestCode == 1));
 		if (requestCode == 1) {
 			finish();
 
@@ -51,13 +57,22 @@
 		// With fewer than two entries the activity closes without reading the list, so pos is only
 		// read when the list holds at least two entries.
 		if (MeishiJieWidget.list.size() < 2) {
+			Log.w(TAG, "onCreate: closing, the list holds " + MeishiJieWidget.list.size() + " entries and 2 are needed");
 			finish();
 		} else {
+			// Written before the entry is read, so a pos outside the list still reaches the log.
+			Log.d(TAG, "onCreate: reading pos=" + MeishiJieWidget.pos + " of a list of " + MeishiJieWidget.list.size());
 
 			// The database lookup and the download use getCommid, while the bClassName branch
 			// passes getId instead.
 			final String meishi_id = MeishiJieWidget.list.get(MeishiJieWidget.pos).getCommid() + "";
 			NewsContent mContent = DBHelper.queryNewsContent(DBTask.getMeishiDb(this), MeishiJieWidget.list.get(MeishiJieWidget.pos).getCommid() + "");
+			// bClassName and localCopy settle the first two routes below; the network routes log
+			// themselves.
+			Log.d(TAG, "onCreate: entry id=" + MeishiJieWidget.list.get(MeishiJieWidget.pos).getId()
+					+ " commid=" + meishi_id
+					+ " bClassName=" + MeishiJieWidget.list.get(MeishiJieWidget.pos).getbClassName()
+					+ " localCopy=" + (mContent != null));
 			// The order of checks matters. An entry with a bClassName opens at once. Otherwise a
 			// local copy found by commid opens. Otherwise Wi-Fi downloads at once, any other
 			// network asks first, and no network shows a notice.
@@ -74,25 +89,31 @@
 				i.putExtra("meishi_id", meishi_id);
 				startActivityForResult(i, 1);
 			} else if (isWifiActive(this)) {
+				Log.d(TAG, "route: download over Wi-Fi, commid=" + meishi_id);
 				// The id is wrapped as a one-row, one-column array, the shape this task's execute
 				// is given here.
 				new SyncFilesTask(this, true, true).execute(new String[][] { { meishi_id } });
 			} else if (isNetWork(this)) {
+				Log.d(TAG, "route: ask before downloading, commid=" + meishi_id);
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("是否从网络下载？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int ewhichButton) {
+						Log.d(TAG, "download dialog: confirmed, commid=" + meishi_id);
 						new SyncFilesTask(Pic_Button.this, true, true).execute(new String[][] { { meishi_id } });
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "download dialog: declined, closing");
 						exit();
 					}
-				}).show();
+				}).setOnCancelListener(logOnCancel("download")).show();
 			} else {
+				Log.w(TAG, "route: no usable network, commid=" + meishi_id);
 				new AlertDialog.Builder(this).setTitle("提示").setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.d(TAG, "no network dialog: confirmed, closing");
 						exit();
 					}
-				}).show();
+				}).setOnCancelListener(logOnCancel("no network")).show();
 			}
 
 		}
@@ -110,11 +131,17 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
+					Log.d(TAG, "isWifiActive: network " + (i + 1) + "/" + info.length + " " + describeNetwork(info[i]));
 					if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
 						return true;
 					}
 				}
+				Log.d(TAG, "isWifiActive: no connected WIFI among " + info.length + " networks");
+			} else {
+				Log.w(TAG, "isWifiActive: the network array is null");
 			}
+		} else {
+			Log.w(TAG, "isWifiActive: no connectivity manager");
 		}
 		return false;
 	}
@@ -126,10 +153,39 @@
 	public boolean isNetWork(Context mContext) {
 		boolean flag = true;
 		ConnectivityManager cwjManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cwjManager != null && cwjManager.getActiveNetworkInfo() != null)
-			flag = cwjManager.getActiveNetworkInfo().isAvailable();
-		else
+		if (cwjManager != null) {
+			// Read once, so the answer and the log line describe the same network.
+			NetworkInfo active = cwjManager.getActiveNetworkInfo();
+			flag = active != null && active.isAvailable();
+			Log.d(TAG, "isNetWork: active network " + describeNetwork(active) + ", usable=" + flag);
+		} else {
 			flag = false;
+			Log.w(TAG, "isNetWork: no connectivity manager");
+		}
 		return flag;
 	}
+
+	/**
+	 * Text for one network in a log line, "none" for null. The extra info is left out on purpose,
+	 * since it can hold the name of the network the user is on.
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + " state=" + info.getState() + " connected=" + info.isConnected()
+				+ " available=" + info.isAvailable();
+	}
+
+	/**
+	 * Listener that records a dialog cancelled without a button, as with the back key. It only
+	 * writes a log line: no button handler runs in that case, so this activity stays open.
+	 */
+	private DialogInterface.OnCancelListener logOnCancel(final String dialogName) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.w(TAG, dialogName + " dialog: cancelled without a button, screen stays open");
+			}
+		};
+	}
 }
